The automatic eraser's threshold bar only tells the eraser about a new value when the finger leaves the bar. While dragging, the user sees no effect until release. Worse, changes made without a touch drag, such as D-pad or keyboard steps or accessibility adjustments, never reach the eraser at all, so the bar and the eraser disagree. The bar should also report a value once the user pauses on it, including after key or accessibility changes. It should still report on release. It should not report the same value twice in a row, because each report probably starts a costly re-erase.

Today the fragment registers itself as the seek bar's listener and does almost nothing with the events. `onProgressChanged` only copies `progress` into `thresholdValue`, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` is the single place that calls `listener.onThresholdChanged`, passing `seekBar.getProgress()`. The field comment even admits that `thresholdValue` is never read. So the callback is tied entirely to the touch-tracking lifecycle.

That coupling causes two problems. The first is feedback: a user dragging from 10 towards 35 sees nothing change until the finger lifts. The second is a real gap. A SeekBar changed by arrow keys or by an accessibility increment fires `onProgressChanged` with `fromUser` true, but it never goes through start and stop tracking. Those changes move the thumb and are silently dropped, so the eraser keeps using the old tolerance while the bar shows a new one.

Reporting on every `onProgressChanged` would fix both, but a drag produces a stream of progress ticks. The callback probably recomputes the automatic erase each time, so reporting every tick would flood the work. What I want instead is a settle rule. Each user-driven progress change cancels any pending report and schedules a new one `SETTLE_DELAY_MS` (300 ms) later on a main-looper `Handler`. The scheduled `Runnable` reports `thresholdValue`, which finally gives that field a purpose. A pause mid-drag therefore produces one report, and a burst of key presses produces one report after the last press. Release still reports at once: `onStopTrackingTouch` cancels the pending runnable and reports `seekBar.getProgress()` directly, so lifting the finger never waits on the delay.

Once reports can come from both the timer and the release, duplicates become likely. A user who pauses at 35 and then lifts at 35 would trigger the same work twice. I route every report through one private `reportThreshold` method. It compares the value with `lastReportedValue`, skips it if equal, and otherwise records it and calls the listener, keeping the existing null check. `initSeekBar` sets `lastReportedValue` to `EraserFragment.tolerance`, the value the eraser already uses, so touching the bar without moving it reports nothing. That is a change a caller can notice: today a tap on the thumb reports the unchanged value. I think dropping that redundant report is right, and the task says so. I seed from `tolerance` rather than from the bar's progress on purpose. If `tolerance` is above 50, `setProgress` after `setMax(50)` clamps the thumb to 50. In that case the seed differs from what the bar shows, and the first touch or release reports 50, which brings the eraser in line with the bar.

`initSeekBar` also sets `thresholdValue` from `thresholdSeekBar.getProgress()`. The initial `setProgress` runs before the listener is attached, so without this the field would start at 0 until the first change. The timer only fires after a change anyway, so this mainly keeps the field truthful. The `initSeekBar` comment about `setMax` and `setProgress` stays accurate.

Programmatic changes, where `fromUser` is false, should not schedule anything. Only the user's actions should reach the eraser, so `onProgressChanged` returns early for them after updating the field. I also apply the same `R.id.seekbar_threshold` check that `onStopTrackingTouch` already uses. There is only one bar, but the two handlers should agree.

A pending runnable must not outlive the view. If the submenu fragment is replaced while a report is scheduled, the runnable would call the listener after the bar has gone. That is probably harmless, but it reports a value the user may have abandoned by navigating away. I add `onDestroyView`, which removes the callback before calling super. The handler is created with `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. The callback therefore still runs on the main thread, as it does today from the SeekBar events. That needs `android.os.Handler` and `android.os.Looper` imports.

Two examples with `tolerance` at 30. Dragging from 30 down to 10, then up to 35, pausing at 20 for longer than 300 ms along the way: the present code reports only 35, at release. The new code reports 20 when the pause settles and 35 at release. If the user instead rests on 35 for 300 ms before lifting, the new code reports 35 once, from the timer, and the release is skipped as a duplicate. Pressing the right arrow key once on a focused bar at 30: the present code reports nothing, ever. The new code reports the value one key step above 30 roughly 300 ms after the key press.

The public surface stays as it is. `newInstance`, `AutoToolCallback` and `onThresholdChanged(int)` keep their signatures, so the menu fragment's `AutoToolFragment.newInstance(autoCallback)` and the eraser fragment's implementation of the callback compile unchanged. What the callback receives changes in timing and count only: extra reports on pauses and on key or accessibility changes, and no repeated values. The header comment and the comment in `onStopTrackingTouch` both say the callback fires only on release, which will be false, so I rewrite them.

A test should pin down the following. A key step with `fromUser` true produces exactly one callback after the delay. Continuous progress changes closer together than the delay produce no callback until they stop. A release right after a settled report at the same value produces no second callback. A release at a new value reports immediately and cancels the pending one. Destroying the view with a report pending produces no callback. With `tolerance` above 50, the first release reports 50.

@@ -1,12 +1,15 @@
 /*
  * Shows a threshold seek bar for the automatic eraser tool and reports the chosen value to an
  * AutoToolCallback. The bar is built in onViewCreated from the shared EraserFragment.tolerance,
- * with a range of 0 to 50. The callback fires only when the user lifts the finger, not while
- * dragging.
+ * with a range of 0 to 50. The callback fires when the user lifts the finger, and also once the
+ * value has rested for SETTLE_DELAY_MS after a user change (a pause while dragging, or key and
+ * accessibility steps that never start a touch). The same value is never reported twice in a row.
  */
 package photoeditor.com.eraserapp.fragment.eraser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -22,10 +25,26 @@
 public class AutoToolFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private AppCompatSeekBar thresholdSeekBar;
     /**
-     * Follows every progress change, including drags, but the callback reads seekBar.getProgress()
-     * rather than this field.
+     * Time a user-driven value must stay unchanged before it is reported without a finger release.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    /**
+     * Follows every progress change, including drags; the settle report reads this field, while a
+     * release reads seekBar.getProgress().
      */
     private int thresholdValue;
+    /**
+     * Last value handed to the callback, seeded from EraserFragment.tolerance so an unchanged value
+     * is not reported again.
+     */
+    private int lastReportedValue = -1;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            reportThreshold(thresholdValue);
+        }
+    };
     private AutoToolCallback listener = null;
 
 
@@ -58,18 +77,31 @@
         initSeekBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending settle report must not reach the callback once the bar is gone.
+        settleHandler.removeCallbacks(settleReport);
+        super.onDestroyView();
+    }
+
     private void initSeekBar() {
         thresholdSeekBar  = (AppCompatSeekBar)getView().findViewById(R.id.seekbar_threshold);
         thresholdSeekBar.setMax(50);
         // setMax runs first, so a tolerance up to 50 is kept as is; for example, 30 shows the
         // thumb at 60% of the bar.
         thresholdSeekBar.setProgress(EraserFragment.tolerance);
+        thresholdValue = thresholdSeekBar.getProgress();
+        lastReportedValue = EraserFragment.tolerance;
         thresholdSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         thresholdValue = progress;
+        if (!fromUser || seekBar.getId() != R.id.seekbar_threshold) return;
+        // Restart the settle timer on every user change, so only a resting value is reported.
+        settleHandler.removeCallbacks(settleReport);
+        settleHandler.postDelayed(settleReport, SETTLE_DELAY_MS);
     }
 
     @Override
@@ -79,10 +111,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends one value per drag, taken at release; for example, dragging from 10 to 35 reports
-        // only 35.
-        if (seekBar.getId()==R.id.seekbar_threshold)
-            if (listener != null) listener.onThresholdChanged(seekBar.getProgress());
+        // Reports the value at release right away, dropping any pending settle report; for example,
+        // dragging from 10 to 35 with a pause at 20 reports 20, then 35.
+        if (seekBar.getId()==R.id.seekbar_threshold) {
+            settleHandler.removeCallbacks(settleReport);
+            reportThreshold(seekBar.getProgress());
+        }
+    }
+
+    private void reportThreshold(final int value) {
+        if (value == lastReportedValue) return;
+        lastReportedValue = value;
+        if (listener != null) listener.onThresholdChanged(value);
     }
 
     public interface AutoToolCallback {
